When someone fills in the beneficiary's personal details, continues to the review and then comes back to correct something, the form is wiped and built again, so what they typed is gone. Returning straight from the review should show the form as they left it, in both add and edit mode, with the title and fee notice still current. Any other visit, or a changed field list, should still start with a fresh form. Also, the IFT flow flag goes off when the screen pauses and stays off if the user simply returns to the app; it should come back on.

The loss comes from how a visit is handled. Every time `setMenuVisibility` receives true, it empties `llMainEditInfo` if it has children and then calls `setUI`, which passes the field list to `drawUI`, which draws everything anew. Nothing there asks why the user is arriving. Opening the screen for the first time and stepping back from the review to fix one letter get the same treatment.

Take a user in add mode who types a first name of "Ana" and a city of "Lima" and presses continue. The collected map is stored as `iftPersonalInfoScreenData` and the container jumps to `IftBnfReview`. On return, the present code removes the widgets holding "Ana" and "Lima" and draws new ones. Only the edit branch calls `populateWidgets`, so in add mode the new widgets most likely come up empty. In edit mode that call refills them, probably from the saved account, so corrections typed over it disappear as well.

One option is to redraw and then write the stored map back into the widgets. I reject it because the map is not a clean picture of the form: a full address is added to it, and the selector values are replaced by server values before it is stored. Turning that back into what each widget should display means reversing those steps field by field. The widgets themselves already hold the right state, so the simpler and more faithful answer is not to throw them away.

The real question is when keeping them is safe. This is payee data, so showing one beneficiary's details under another would be far worse than making someone retype. I therefore treat a redraw as the default and keep the form only when several facts agree. `submittedDetails` is set by continue just before the jump, and the next visit clears it after reading it. Leaving by cancel or by the back button therefore never carries a form over, because neither one sets it.

On top of that, `isReturnFromReview` requires the field list to be the very same object the form was drawn from. `IftAddBnfCountry` and `IntrFndsTransferReview` each put a list for this screen into the map they share. A new list therefore means a new set of fields, even if its contents happen to look alike. I compare by reference on purpose. If a list is ever copied along the way, the comparison fails and the user gets today's redraw, which is the harmless direction to be wrong in.

Two further conditions close off the remaining routes. The edit flag must match the mode the form was drawn in, so an add form never survives into an edit. The shared `iftPersonalInfoScreenData` must also still be the map that continue stored. If a finished flow clears or replaces that entry, the old form is dropped. Whether the review itself swaps the entry when the user goes back still has to be checked; if it does, the form is redrawn as it is now.

The view can also be destroyed while the review is open, depending on how the container holds its screens. In that case `llMainEditInfo` could still point at the old layout with its children, and keeping it would leave the new layout blank. `onDestroyView` therefore forgets both the submitted values and the list. A destroyed view falls back to a full redraw, and the typed values are lost in that one case, as they are today. Saving them across that would need the field-by-field restore I turned down above.

Keeping the form cannot mean skipping the whole visit, because some of what `drawUI` does belongs to the visit and not to the fields. The parent navigation is updated on each arrival and `setUI` then sets title 12779, so an edit form that is kept still needs 12818 applied after it. The fee is read from shared data and may differ by the time the user returns. I pull the fee text out into `showFeeNotice` so that both paths use it, and the kept path then applies the edit title if the form was drawn in edit mode.

For the fee, a concrete case: with symbol "$", code "USD" and a shared `userregFee` of "5.0", the placeholder becomes "$5.0 USD", and with no shared value it becomes "$0.0 USD". Both results are the same before and after. If the fee changes to "7.5" while the review is open, a kept form shows "$7.5 USD" on return beside the untouched "Ana" and "Lima".

The clearing step has to move, since `setMenuVisibility` empties the layout before anything has looked at the field list. It goes into `clearForm`, which `setUI` calls once it has decided not to keep the form. It still runs when `screenInfoBeanList` is missing, so a visit without that data ends with an empty form as it does now. The one shift in order is that title 12779 is now set just before the widgets are removed instead of just after, which should not matter to the user.

The flow flag is the other half of coming back. `setUI` turns it on, `onPause` turns it off, and `setUI` runs only on a visibility change. If the user takes a call and returns to the app, the form is probably still there with no visibility change to trigger `setUI`, so the flag stays "false" while the screen is in use. Turning it back on in `onResume` fixes that, but only while this screen is the one showing, because a container may resume neighbouring screens too.

`flowActive` records that. Every call to `setMenuVisibility` clears it, and `setUI` sets it at the point where it switches the flag on. A hidden neighbour that resumes therefore leaves the flag alone, and so does a visit that found no `screenInfoBeanList`. Pausing still writes "false" exactly as before. On a first opening the flag may be set to "true" twice, which changes nothing.

The initial validation stays where it is and still runs on every visit when it is requested, including one that keeps the form. The values there have already passed through continue once, so I expect it to find nothing new. The button listeners, the help texts and the selector setup belong to the drawn widgets and their list, so they stay valid for as long as the form does and need no second setup.

Tests should pin down both directions. Continue followed by a return with the same list keeps the same child views and their text, refreshes the fee, and shows 12818 in edit mode. A return with a different list object, a changed edit flag, a missing `iftPersonalInfoScreenData`, or after the view was destroyed draws a new form, and so does a second visit that follows a kept one without another continue. For the flag, pause then resume while showing should end with "true", and the same sequence after the screen is hidden should end with "false".

@@ -1,11 +1,12 @@
 /*
  * Personal-information step of the beneficiary flow, built on the dynamic verification form. On
- * each visit it clears old edit widgets, reads this screen's field list from shared
- * screenInfoBeanList, draws the fields, hooks the continue and cancel buttons found by tag, and
- * fills the fee notice. Continue collects the field values, adds the full address and the
- * selectors' server values, stores the result as iftPersonalInfoScreenData and jumps to
- * IftBnfReview, which merges it over the account data. The IFT flow flag is turned on when the
- * form is drawn and off in onPause.
+ * a visit it reads this screen's field list from shared screenInfoBeanList, clears old edit
+ * widgets, draws the fields, hooks the continue and cancel buttons found by tag, and fills the fee
+ * notice. Coming straight back from IftBnfReview, it keeps the drawn form with the typed values
+ * and renews only the title and the fee notice. Continue collects the field values, adds the full
+ * address and the selectors' server values, stores the result as iftPersonalInfoScreenData and
+ * jumps to IftBnfReview, which merges it over the account data. The IFT flow flag is turned on by
+ * each visit, off in onPause, and on again in onResume while this screen is shown.
  */
 package com.i2c.mcpcc.iftmanagebnf.fragments;
 
@@ -40,7 +41,18 @@
 
 public class IftPersonalDetail extends DynamicVerificationFragment implements DialogCallback
 {
+    private static final String KEY_PERSONAL_INFO = "iftPersonalInfoScreenData";
+    private static final String TITLE_ADD = "12779";
+    private static final String TITLE_EDIT = "12818";
+
     private ConcurrentHashMap<String, KeyValuePair> helperTextMap;
+    // What the form on screen was drawn from, so that a later visit can tell whether it still fits.
+    private List<ProcOptFieldList> drawnFieldList;
+    private boolean drawnInEditMode;
+    // The values the last continue handed to IftBnfReview. The next visit resets it to null.
+    private Map<String, String> submittedDetails;
+    // True while this screen is shown and has switched the flow flag on.
+    private boolean flowActive;
 
     private final IWidgetTouchListener continueBtnClickListener = new IWidgetTouchListener() {
 
@@ -55,7 +67,9 @@
                 IftWidgetUtils.addFullAddressToSharedData(requestParam, baseModuleCallBack);
                 /*- updates the serverValue of the selected widgets.*/
                 IftWidgetUtils.applySelectorServerValues(requestParam, countrySelector);
-                moduleContainerCallback.addSharedDataObj("iftPersonalInfoScreenData", requestParam);
+                moduleContainerCallback.addSharedDataObj(KEY_PERSONAL_INFO, requestParam);
+                // Lets the next visit recognise a return from the review and keep the form.
+                submittedDetails = requestParam;
                 moduleContainerCallback.jumpTo(IftBnfReview.class.getSimpleName());
             }
         }
@@ -84,6 +98,24 @@
         infoWidget = (BaseWidgetView) contentView.findViewById(R.id.infoWidget);
     }
 
+    /**
+     * Edit mode is on whenever the shared flag is any String, whatever its value.
+     */
+    private boolean isEditMode()
+    {
+        return moduleContainerCallback.getSharedObjData("editbeneficiary") instanceof String;
+    }
+
+    private void clearForm()
+    {
+        // Edit widgets from an earlier visit are removed before redrawing, so they are not
+        // added twice.
+        if (contentView != null && llMainEditInfo != null && llMainEditInfo.getChildCount() > 0) {
+            llMainEditInfo.removeAllViews();
+        }
+        drawnFieldList = null;
+    }
+
     private void drawUI(List<ProcOptFieldList> fieldList)
     {
         // A null or empty list draws nothing, leaves the buttons unhooked and keeps the previous
@@ -93,6 +125,8 @@
         }
 
         drawVerificationFields(fieldList);
+        drawnFieldList = fieldList;
+        drawnInEditMode = isEditMode();
 
         // The buttons and the country selector are found by tag in the form, so
         // drawVerificationFields must run first.
@@ -106,6 +140,22 @@
 
         helperTextMap = IftWidgetUtils.buildHelpMessageMap(fieldList);
 
+        showFeeNotice();
+
+        // Edit mode fills the fields, enables continue, and overrides the add title that setUI set
+        // just before.
+        if (drawnInEditMode) {
+            IftWidgetUtils.populateWidgets(llMainEditInfo, baseModuleCallBack, fieldList);
+            ((ButtonWidget) continueBtn.getWidgetView()).setEnable(true);
+            changeModuleTitle(TITLE_EDIT);
+        }
+
+        // Selector widgets are configured last, after any edit values have been filled in.
+        IftWidgetUtils.configureSelectorWidgets(dynamicFormLayout, fieldList, baseModuleCallBack);
+    }
+
+    private void showFeeNotice()
+    {
         // The fee falls back to "0.0" when no userregFee value is shared.
         String userRegFee = moduleContainerCallback.getWidgetSharedData("userregFee") != null ? moduleContainerCallback.getWidgetSharedData("userregFee") : "0.0";
 
@@ -117,34 +167,56 @@
                         " " +
                         SessionCacheManager.getInstance().getUser().getDefaultCurrencyCode());
 
-
-        if(infoWidget != null) {
+        if (infoWidget != null) {
             InfoWgt widget = (InfoWgt) infoWidget.getWidgetView();
             widget.setInfoText(infoMsg);
         }
-        // Edit mode starts whenever the shared flag is any String, whatever its value. It fills
-        // the fields, enables continue, and overrides the 12779 title that setUI set just before.
-        if (moduleContainerCallback.getSharedObjData("editbeneficiary") instanceof String) {
-            IftWidgetUtils.populateWidgets(llMainEditInfo, baseModuleCallBack, fieldList);
-            ((ButtonWidget) continueBtn.getWidgetView()).setEnable(true);
-            changeModuleTitle("12818");
-        }
-
-        // Selector widgets are configured last, after any edit values have been filled in.
-        IftWidgetUtils.configureSelectorWidgets(dynamicFormLayout, fieldList, baseModuleCallBack);
+    }
+
+    /**
+     * The drawn form is kept only when continue was the last way out of this screen and nothing it
+     * depends on has changed since. The list and the stored values are compared by reference on
+     * purpose: a new object means a new flow, and the form is then drawn afresh.
+     */
+    private boolean isReturnFromReview(List<ProcOptFieldList> fieldList)
+    {
+        return submittedDetails != null
+                && submittedDetails == moduleContainerCallback.getSharedObjData(KEY_PERSONAL_INFO)
+                && fieldList != null
+                && fieldList == drawnFieldList
+                && drawnInEditMode == isEditMode()
+                && llMainEditInfo != null
+                && llMainEditInfo.getChildCount() > 0;
     }
 
     private void setUI()
     {
-        changeModuleTitle("12779");
+        changeModuleTitle(TITLE_ADD);
         ConcurrentHashMap<String, List<ProcOptFieldList>> screenInfoBeanList = (ConcurrentHashMap<String, List<ProcOptFieldList>>) moduleContainerCallback.getSharedObjData("screenInfoBeanList");
         List<ProcOptFieldList> fieldList = null;
+        if (screenInfoBeanList != null) {
+            fieldList = screenInfoBeanList.get(IftPersonalDetail.class.getSimpleName());
+        }
+
+        boolean keepForm = isReturnFromReview(fieldList);
+        // One continue accounts for one return. Any later visit starts afresh.
+        submittedDetails = null;
+        if (!keepForm) {
+            clearForm();
+        }
+
         // Without screenInfoBeanList, nothing is drawn and the flow flag is not switched on.
         if (screenInfoBeanList != null) {
-            fieldList = screenInfoBeanList.get(IftPersonalDetail.class.getSimpleName());
-
             IftWidgetUtils.setIftFlowEnabled("true");
-            drawUI(fieldList);
+            flowActive = true;
+            if (!keepForm) {
+                drawUI(fieldList);
+            } else {
+                showFeeNotice();
+                if (drawnInEditMode) {
+                    changeModuleTitle(TITLE_EDIT);
+                }
+            }
         }
     }
 
@@ -188,6 +260,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawn widgets go with the view, so the next visit must draw the form again.
+        submittedDetails = null;
+        drawnFieldList = null;
+    }
+
+    @Override
     public boolean onLeftButtonClicked() {
         moduleContainerCallback.goPrev();
         return true;
@@ -204,6 +284,16 @@
         // The flow flag turned on in setUI is turned off whenever the screen pauses.
         IftWidgetUtils.setIftFlowEnabled("false");
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the app does not run setUI, so the flag is turned on again here. A screen
+        // that resumes without being shown leaves it alone.
+        if (flowActive) {
+            IftWidgetUtils.setIftFlowEnabled("true");
+        }
     }
 
     @Override
@@ -226,13 +316,11 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Only a visit that reaches the flow flag in setUI marks it as active again.
+        flowActive = false;
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(getContext(), IftPersonalDetail.class.getSimpleName());
-            // Edit widgets from an earlier visit are removed before redrawing, so they are not
-            // added twice.
-            if (contentView != null && llMainEditInfo != null && llMainEditInfo.getChildCount() > 0) {
-                llMainEditInfo.removeAllViews();
-            }
+            // setUI clears and redraws the form, or keeps it on a return from the review.
             setUI();
             // When requested, values are collected once only to run validation; the returned map
             // is discarded.
